The overflow button on a library series row is only a placeholder. In a fresh row it shows a "TODO Impl" toast. Once a row has been reset and bound again, which is what happens to every recycled row, the button is visible but does nothing, because reset drops its click handler and nothing installs it again. The hosting list needs a way to react to an overflow tap and to learn which series the tap belongs to. The button should also appear and respond only after that row's series has loaded, so a tap never acts on stale or missing data.

The constructor installs a click listener on `overflowButton` once: a lambda that shows a "TODO Impl" toast. `reset()` calls `overflowButton.setOnClickListener(null)` and hides the button. `bindSeries` later calls `overflowButton.setVisibility(VISIBLE)`, but nothing ever sets a click listener again. So the button works only for the first item a row shows. After the first recycle it is visible and inert. In a list whose rows are recycled, that covers nearly every row the user scrolls to.

Here is a concrete walk-through. A new row is bound to id A, and the repository answers with a series whose `booksCount` is 3. The title and a three-book subtitle appear, the button is visible, and a tap shows the toast. The adapter then recycles the row: `reset()` runs and `bind(B)` follows. When B's series arrives, the button becomes visible again, but a tap does nothing. With the new behaviour, both taps reach whatever handler the hosting list has registered, and each receives its own id and series. The first tap gets A and A's series. The second gets B and B's series.

There is a second gap. Even where the toast works, the row gives the outside world no way to act on the tap. The view knows which `CatalogId` it is bound to and, after loading, which `Series` it displays. The list or fragment that owns the rows is the part that knows what the menu should offer and what each action should do. The row should pass the tap on, together with the data it belongs to, and not decide for itself what happens.

I am defining a small nested callback interface, `OnOverflowClickListener`, with one method. It receives the row, the tapped button (so the receiver can anchor a popup to it), the bound id and the loaded series. A setter, `setOnOverflowClickListener`, lets the owner register it. I considered building a popup menu inside the row instead, but that would tie the row to a fixed set of actions and to strings and menus defined elsewhere. The interface keeps the row a pure display component, which matches how it already takes its data through `Bindable`.

The listener is configuration of the view, not per-item state. The owner probably sets it once when it creates the row, so `reset()` must not clear it. Otherwise the same recycling problem would return one level higher. `reset()` still clears the button's own click handler, as it does today, because that handler belongs to the item that was bound.

To give the listener the series, the row has to remember it. I am adding a field, `boundSeries`, set in `bindSeries` after the id check passes and cleared in `reset()` next to `catalogId`. I chose that name because `bindSeries` already has a local called `series`. A field with the same name would invite shadowing mistakes. A public `getSeries()` accessor mirrors `getItem()`: it returns null before loading and after reset, so the owner can also read the displayed series outside the callback.

The click handler is now installed in `bindSeries`, directly before the button is made visible. It is a method reference to a private `handleOverflowClick`. Installing it there means the button is clickable exactly when a series for the current id is on screen. A result that arrives for an older id returns early through the existing `catalogId == null || !id.equals(catalogId)` check, so it installs nothing and never replaces `boundSeries`.

The constructor therefore no longer installs the toast lambda. It hides the button with `GONE`, so a fresh row looks the same as a reset row until its series loads. Today a fresh row shows the button from the layout straight away, and a tap during loading shows the toast even though nothing is there yet. This is the one visible difference for a row that has not loaded, and it is intentional: the button only appears once there is something to act on.

`handleOverflowClick` reads `catalogId` and `boundSeries` at the moment of the tap, not values captured when the handler was installed. If neither is set, the row was reset between the frame that showed the button and the tap, so it does nothing. If both are set and a listener is registered, it calls the listener. If no listener is registered, it keeps today's toast, so an owner that has not adopted the callback behaves as before on loaded rows. Leaving that text alone avoids changing a visible string just for this.

Reading the fields at tap time also covers a case the captured-lambda style would get wrong. Suppose a row is bound to A, loads, and is then rebound to B while B's fetch is still in flight. `bind` does not touch the button, so it stays visible with the handler from A. A tap in that window would pass the new `catalogId` B with the old `boundSeries` of A. The handler's requirement of both values would not avoid that mismatch, because both would be set. Instead, `bind` clears `boundSeries` and hides the button before starting the fetch, so the window cannot occur.

That second measure means `bind` now resets two more values before the fetch. It sets `boundSeries` to null and hides the overflow button, and it still records `catalogId` first, as its comment explains. For a callback that fires synchronously inside `fetchItem`, the order still works: `bindSeries` runs after the hide, stores the series and shows the button again.

Other places have to change with this. The header comment says nothing about the overflow button, so it gains a sentence about the button appearing only after loading and forwarding taps to the registered listener. The field comment on `catalogId` stays true. `reset()` gains the line clearing `boundSeries`, and its existing lines stay. The empty-results behaviour of `bindSeries`, where `next()` throws, is a separate matter and I am leaving it untouched.

A test should pin down these points. After `reset()` and a second `bind`, a delivered series makes the button visible and a click reaches the listener with the second id and series. A result delivered for a stale id leaves the button hidden. A click after `reset()` calls nothing. The listener survives `reset()`. With no listener set, a loaded row still shows the toast. `getSeries()` returns null before loading and after reset.

@@ -4,6 +4,8 @@
  * callback that captures that id. bindSeries applies the first result only if the captured id
  * still equals the bound one, then sets the thumbnail, a volume-aware title and a book-count
  * subtitle. reset clears the id and all displayed values so a recycled row shows nothing stale.
+ * The overflow button is shown and clickable only once a series has been applied; taps are passed
+ * to the registered overflow listener together with the bound id and series.
  */
 package com.elnovel.library.ui.view;
 
@@ -39,6 +41,20 @@
 public class LibrarySeriesListItemView extends CheckedRelativeLayout implements
     Bindable<CatalogId> {
 
+  /**
+   * Receives taps on the overflow button of a row whose series has finished loading.
+   */
+  public interface OnOverflowClickListener {
+    /**
+     * @param view the row whose overflow button was tapped
+     * @param anchor the overflow button, suitable as an anchor for a popup
+     * @param catalogId the id the row is bound to
+     * @param series the series currently displayed by the row
+     */
+    void onOverflowClick(LibrarySeriesListItemView view, View anchor, CatalogId catalogId,
+        Series series);
+  }
+
   private final CXTextView titleView;
   private final CXTextView subtitleView;
   private final NetworkImageView thumbnail;
@@ -52,6 +68,15 @@
    * results.
    */
   private CatalogId catalogId;
+  /**
+   * Series applied for the current id; null until bindSeries accepts a result and after reset.
+   */
+  private Series boundSeries;
+  /**
+   * Owner-supplied handler for overflow taps; kept across reset because it configures the view,
+   * not the bound item.
+   */
+  private OnOverflowClickListener overflowClickListener;
 
   public LibrarySeriesListItemView(Context context) {
     super(context);
@@ -61,9 +86,8 @@
     subtitleView = (CXTextView) findViewById(ViewIds.subtitle);
     thumbnail = (NetworkImageView) findViewById(ViewIds.thumbnail);
     overflowButton = (ImageView) findViewById(ViewIds.overflow);
-    overflowButton.setOnClickListener((v) -> {
-      Toast.makeText(v.getContext(), "TODO Impl", Toast.LENGTH_SHORT).show();
-    });
+    // The overflow button stays hidden and inert until bindSeries has a series to act on.
+    overflowButton.setVisibility(GONE);
   }
 
   private void bindSeries(CatalogId id, Context context, Collection<Series> results) {
@@ -86,6 +110,10 @@
     subtitleView.setText(getResources().getQuantityString(
         StringResources.n_books, series.booksCount, series.booksCount));
     subtitleView.setVisibility(View.VISIBLE);
+    // Remember the series and make the overflow button usable only now that it is loaded; reset
+    // clears the click handler, so it is installed again for every accepted result.
+    boundSeries = series;
+    overflowButton.setOnClickListener(this::handleOverflowClick);
     overflowButton.setVisibility(VISIBLE);
   }
 
@@ -94,6 +122,9 @@
     // Recorded before the fetch so the id check in bindSeries passes even for a callback that runs
     // at once.
     this.catalogId = catalogId;
+    // Drop any series from a previous bind so an overflow tap cannot pair the new id with it.
+    boundSeries = null;
+    overflowButton.setVisibility(GONE);
     final Context context = getContext();
     // The lambda keeps this bind's id, so results requested for an older id are rejected.
     loadCallback = (results) -> bindSeries(catalogId, context, results);
@@ -108,10 +139,38 @@
     return catalogId;
   }
 
+  /**
+   * Returns the series currently displayed, or null before it has loaded and after reset.
+   */
+  @Nullable
+  public Series getSeries() {
+    return boundSeries;
+  }
+
+  /**
+   * Sets the handler for overflow taps. Without one, a tap shows a placeholder toast.
+   */
+  public void setOnOverflowClickListener(@Nullable OnOverflowClickListener listener) {
+    overflowClickListener = listener;
+  }
+
+  private void handleOverflowClick(View v) {
+    // Read the state at tap time; a row reset since the button was shown has nothing to act on.
+    if (catalogId == null || boundSeries == null) {
+      return;
+    }
+    if (overflowClickListener == null) {
+      Toast.makeText(v.getContext(), "TODO Impl", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    overflowClickListener.onOverflowClick(this, v, catalogId, boundSeries);
+  }
+
   @Override
   public void reset() {
     loadCallback = null;
     catalogId = null;
+    boundSeries = null;
     thumbnail.clearImage();
     titleView.setText(null);
     subtitleView.setText(null);
